When both models are enabled, analyze can hand them different card-finder positions for the same frame. The image model's input is only prepared once the side model has finished, so a finder rect that moves in the meantime produces an Output whose two predictions describe different regions. Both predictions should refer to the finder position as it was when analyze was called, whatever happens to the rect afterwards. Both inputs should be ready before either model starts, so a failure to prepare one surfaces before any inference. The side model must still run first, and absent or disabled models must still give null.

analyze builds its Output from two named arguments, and Kotlin evaluates them in the order they are written. The sidePrediction expression therefore runs completely first: it checks runSideModel, calls CardSideModel.createInput and then waits for the side model's analyze. Only after that does the imagePrediction expression check runImageModel and call ImageModel.createInput. The second createInput call reads progressed.cardFinder again, after a whole inference has passed.

That matters because cardFinder is an android.graphics.Rect, which is mutable, and Input stores only a reference to it. analyze is a suspend function, so other code can run while the side model works. The rect probably comes from the view layer, where a layout pass or rotation can update it in place; I still have to check whether any caller really reuses the instance. Nothing in Input or analyze protects against it, though, and Output presents both predictions as belonging to one frame.

Take a finder of Rect(40, 200, 680, 600) that is moved to Rect(40, 120, 680, 520) during the side analysis, with both options on. Under the present lines the side model's input is built with top 200 and the image model's with top 120, so the two predictions look at regions 80 pixels apart. Under the new lines both createInput calls receive a copy holding 40, 200, 680, 600, and the later move has no effect on this call.

The fix has two parts. First, analyze copies the finder with Rect(progressed.cardFinder) on entry. Second, it builds sideInput and imageInput before it starts either model, and only then constructs the Output by running the models on those values. Building the inputs early shrinks the window in which the frame's data is read, since no inference lies between the two reads any more. The copy closes the remaining gap for the finder, because another thread could still move the original between the two createInput calls.

I considered only copying the rect and leaving the rest in place. That would fix the finder, but the preview bounds would still be read a second time after the side model has run. I also considered copying inside Input, but it is a data class whose constructor callers use directly, and a copy taken there would pin the position at construction instead of at the call. Running both models concurrently would shorten the gap too, but it would change the documented order and would not guarantee equal positions.

Skipping has to work as it does today. sideInput is null when sideModel is null or runSideModel is false, and sideInput?.let then yields a null sidePrediction; the image side follows the same pattern. With runSideModel false and runImageModel true, both the present and the new lines build only the image input and return a null sidePrediction. No input is prepared for a model that will not run, so a disabled model costs no image conversion. The side model still runs first, because sidePrediction remains the first argument.

A few timing details do shift. Both option flags are now read before the side model runs, which makes no difference unless someone mutates the options mid-call. If ImageModel.createInput throws, the exception now reaches the caller before the side model has done any work, whereas today the side inference is completed and then thrown away. Both prepared inputs are also in memory during the side analysis. They are probably small tensors scaled to the model size, so I accept that in exchange for consistent predictions.

The copy does not make everything immutable. The bitmap is still shared, since duplicating a full preview frame for every analysis would be expensive, and the bounds are passed on as they are. Rect's copy constructor is also not atomic, so a write from another thread at exactly that moment could give a mixed rect, but both models would still receive the same one. The comment at the top, the one above analyze and a short note on Input should state what is guaranteed, and the note on Input should promise it for cardFinder only.

A test should use a fake side model whose analyze moves the caller's rect before it returns, and a fake image model that records its input. That input should equal one created from the original position, and the side model should be recorded as running first. Further cases should turn each option off in turn and pass null models, expecting a null prediction for each. The tests need a working Rect implementation and not the stubbed Android classes, because the copied coordinates are the thing being checked.

@@ -2,8 +2,9 @@
  * Runs an optional card-side model and an optional image model over one camera preview frame and
  * card-finder rectangle, and bundles their predictions into an Output. Join builds both models
  * through their own factories and wraps them in a RegistersList. analyze gives each model an input
- * built from the same bitmap, preview bounds and finder rect, with Unit as its options. A model
- * that is null, or switched off in the AnalysisOptions, leaves its prediction null.
+ * built from the same bitmap, preview bounds and finder rect, with Unit as its options. Both inputs
+ * are built before either model runs, so both predictions refer to the same finder position. A
+ * model that is null, or switched off in the AnalysisOptions, leaves its prediction null.
  */
 package o
 
@@ -29,6 +30,10 @@
             )
     }
 
+    /**
+     * cardFinder is a mutable Rect. analyze copies it on entry, so moving it while an analysis is
+     * running does not affect that analysis.
+     */
     data class Input(
         val cameraPreviewImage: PreviewImage<Bitmap>,
         val cardFinder: Rect,
@@ -51,29 +56,33 @@
             }
     }
 
-    // The side model runs before the image model; each only when enabled in the options.
+    // The side model runs before the image model; each only when enabled in the options. Both inputs
+    // are built up front, because the finder rect can move while the side model is running.
     override suspend fun analyze(
         progressed: Input,
         offset: AnalysisOptions,
-    ) =
-        Output(
-            sidePrediction = sideModel?.takeIf { offset.runSideModel }
-                ?.analyze(
-                    CardSideModel.createInput(
-                        progressed.cameraPreviewImage.image,
-                        progressed.cameraPreviewImage.bounds,
-                        progressed.cardFinder,
-                    ),
-                    Unit,
-                ),
-            imagePrediction = imageModel?.takeIf { offset.runImageModel }
-                ?.analyze(
-                    ImageModel.createInput(
-                        progressed.cameraPreviewImage.image,
-                        progressed.cameraPreviewImage.bounds,
-                        progressed.cardFinder,
-                    ),
-                    Unit,
-                ),
+    ): Output {
+        val previewImage = progressed.cameraPreviewImage
+        val cardFinder = Rect(progressed.cardFinder)
+
+        val sideInput = sideModel?.takeIf { offset.runSideModel }?.let {
+            CardSideModel.createInput(
+                previewImage.image,
+                previewImage.bounds,
+                cardFinder,
+            )
+        }
+        val imageInput = imageModel?.takeIf { offset.runImageModel }?.let {
+            ImageModel.createInput(
+                previewImage.image,
+                previewImage.bounds,
+                cardFinder,
+            )
+        }
+
+        return Output(
+            sidePrediction = sideInput?.let { sideModel?.analyze(it, Unit) },
+            imagePrediction = imageInput?.let { imageModel?.analyze(it, Unit) },
         )
+    }
 }
